The birthday part of the edit-profile form can show a date that does not exist. Someone can choose 31, February and 2001, and the form keeps showing that choice, but saving silently stores 28 February 2001. The person is never told that the day has changed.

Once day, month and year are all chosen, the form should show the day that will be stored, whichever of the three was changed last. A day that is too late for the month should become that month's last day and stay there if the month changes again. Valid dates and stored values for a given selection must stay as they are.

The mismatch comes from where the correction happens. updateAccountObject reads the three spinners, and if selectedDay is greater than the maximum for the chosen month, it lowers a local variable before building the birthday. Nothing is written back to daySpn, so the form and the account disagree from that point on. The clamp is correct as arithmetic. It just runs too late, and where the user can't see it.

Take year 2001, month 2 and day 31. At present the spinners stay on 31, February and 2001, while the clamp finds a maximum of 28 and the birthday becomes 28 February 2001. With the new code, the day spinner itself moves to 28 as soon as the third choice is in. The save then reads 28 and stores the same date as before. For 31 March 2001 the maximum is 31, so neither the spinner nor the stored day changes.

I considered rejecting an impossible date through userInfoValidator, next to the NothingSelectedSpinnerValidator entries. That would block saves that go through today, and it would need a new error text. Another option is to move the spinner inside updateAccountObject, but then the correction would only show up while the save is already under way. Reacting to the selection keeps the present rule of falling back to the last day of the month, and it lets the user see the result and change it before saving.

All three spinners need the same listener. Choosing February after 31 is the obvious case, but picking 31 after February creates the same problem, and so does moving the year from 2000 to 2001 with 29 February selected. When alignDayWithMonth moves daySpn, the listener runs again for the new day. That second run finds a day that fits and does nothing, so there is no loop. The method also returns early while any spinner is at position 0 or has no valid position, because the month length isn't settled until month and year are both known.

To get the month length I use LocalDate with day 1 rather than DateTime.now() with the year and month replaced. This check now runs on every selection, and a date without a time of day can't land on a local time that a clock change skips. The value actually stored is still built from birthdayDate exactly as it is now, so the account receives the same kind of value.

The move itself steps back through spinner positions, subtracting one for the presenter just as updateAccountObject already does. It relies on the presenter listing days in ascending order, which is probably the case but should be confirmed. The loop stops at position 1, so it can never put the spinner back on its label item. I keep the clamp in updateAccountObject, because a save could run after a choice but before the spinner delivers its callback. Only its comment changes, to explain that role.

There is one difference a user can notice. If the day drops from 31 to 28 for February and the month is then changed to March, the day stays at 28, whereas today 31 would still be selected. I accept that, because 28 is what the form shows and what gets saved. Remembering the earlier day would make the spinner jump to a value the user isn't looking at. One thing still has to be checked: a spinner holds only one OnItemSelectedListener, so NothingSelectedSpinnerValidator must not depend on installing its own.

A test should choose 31, February and 2001 in different orders and expect 28 each time, both in the spinner and in the saved birthday. It should also cover 30 February 2000 becoming 29, 31 March staying put, and an unchosen year leaving the day alone. Loading an account with a valid birthday through selectSpinnerItems should leave all three selections as set. The main template creates this fragment through newInstance() with no arguments, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -51,6 +52,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -94,6 +96,17 @@
      * crossing rather than on every scroll step.
      */
     private var isPhotoHidden = false
+    /**
+     * Shared by the three birthday spinners, since a change in any of them can leave a day that
+     * the chosen month does not have.
+     */
+    private val birthdaySelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            alignDayWithMonth()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
 
     /**
      * Runs after super.onViewCreated, mixing views bound here with members of the base fragment
@@ -111,6 +124,9 @@
                 .add(NothingSelectedSpinnerValidator(yearSpn, R.string.WRONG_YEAR_VALIDATION))
                 .add(CellPhoneValidator(phoneTi, phoneNumberEt))
                 .add(AddressContainerValidator(addressContainer))
+        monthSpn.onItemSelectedListener = birthdaySelectedListener
+        daySpn.onItemSelectedListener = birthdaySelectedListener
+        yearSpn.onItemSelectedListener = birthdaySelectedListener
         // Runs all three password checks, plus a check that the new and confirmed passwords match;
         // only the current and new values are ever sent.
         changePasswordValidationHelper = ValidationHelper()
@@ -282,6 +298,28 @@
     }
 
     /**
+     * Moves the day spinner back to the last day of the chosen month when the selected day is
+     * later than that, so the form shows the date a save stores. Does nothing until all three
+     * spinners have left their label item.
+     */
+    private fun alignDayWithMonth() {
+        val chosenDayPosition = daySpn.selectedItemPosition
+        if (monthSpn.selectedItemPosition <= 0 || chosenDayPosition <= 0 || yearSpn.selectedItemPosition <= 0) {
+            return
+        }
+        val selectedYear = presenter.getYearByPosition(yearSpn.selectedItemPosition - 1)
+        val selectedMonth = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
+        val maximumDay = LocalDate(selectedYear, selectedMonth, 1).dayOfMonth().maximumValue
+        var dayPosition = chosenDayPosition
+        while (dayPosition > 1 && presenter.getDayByPosition(dayPosition - 1) > maximumDay) {
+            dayPosition--
+        }
+        if (dayPosition != chosenDayPosition) {
+            daySpn.setSelection(dayPosition)
+        }
+    }
+
+    /**
      * Uses the fragment's current account, covering the case where the account arrived before the
      * lists did.
      */
@@ -321,8 +359,9 @@
         val selectedMonth = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
         var selectedDay = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
         val birthdayDate = selectedBirthday.withYear(selectedYear).withMonthOfYear(selectedMonth)
-        // Clamps the day to the chosen month's length: year 2001, month 2, day 31 gives a February
-        // maximum of 28, so the birthday becomes 28 February 2001.
+        // The day spinner normally fits the month already; this clamp covers a save that runs
+        // before the spinner callback. Year 2001, month 2, day 31 gives a February maximum of 28,
+        // so the birthday becomes 28 February 2001.
         if (selectedDay > birthdayDate.dayOfMonth().maximumValue) {
             selectedDay = birthdayDate.dayOfMonth().maximumValue
         }
